Building the host arguments can leave SSH tunnels open or open ones that serve no purpose. If the tool rejects the host option once tunnels are up, the caller only gets the exception and cannot close them. That failure should release every tunnel and still report the original error, and an unexpected error closing one tunnel should only be logged, not keep the rest open. Load-balanced seed list connections, which are passed as a URI, should no longer resolve hosts or open tunnels, so they should not fail on either. Other arguments stay the same.

The method that builds the host arguments hands back two things at once: the arguments and a cleanup action that closes whatever SSH tunnels it opened. That contract only works when the method returns normally. The tunnels come up in the middle of the method, and after that it still maps local ports, works out a name prefix, joins addresses and asks the tool for the host option. If any of those steps throws, the pair is never created and nobody holds the cleanup action.

The last of those steps is a realistic place to fail. The header comment says that each builder asks the tool to create its options and that an unsupported flag surfaces as UnsupportedOptionException. The call that adds OptionName.HOST has no catch around it, so a rejection goes straight to the caller while the tunnels keep running. CleanupTool, for one, takes the result as a Pair of Runnable and List, so when the call throws it has nothing it could run.

The second problem is the load-balanced seed list. The check for it sits at the very end, after the host list has been gathered and the tunnels opened. The branch then builds a mongodb+srv URI from the seed list host, and its own comment admits that the resolved or tunnelled addresses are not used in the arguments. So the work is wasted, and worse, it can fail: if no tunnel can be created the method throws CommandException, although the arguments it was about to produce need no tunnel at all.

Take a load-balanced connection whose seed list host is the made-up name cluster, with SSH switched on. Today the method gathers hosts, opens tunnels and then returns the single option --uri with mongodb+srv://cluster, plus an action that closes tunnels the option never mentions. If the tunnels cannot be created, it returns nothing and throws. With the check moved to the front, the same connection gives the same --uri option with an action that does nothing, and neither the resolver nor SSH is touched.

I considered rejecting the combination of load balancing and SSH outright, since the user presumably expects the tunnel to matter. But where the tunnels do open today, the caller gets a usable URI, and throwing would break that. Routing a mongodb+srv URI through local ports is a feature of its own and does not belong here. Returning early keeps the argument exactly as it is and only drops the side effects.

For the leak, the simplest idea is to create the host option before opening any tunnel, but that cannot work, because the host string is made from the local ports, which exist only once the tunnels are open. The failure therefore has to be handled afterwards. I put the port mapping, the joining of addresses and the creation of the option inside one try, and on a RuntimeException I run the cleanup action and rethrow the same exception. Callers see the same exception type and message as before.

Catching RuntimeException is enough here. The option-creating calls are used elsewhere in this class by methods that declare no checked exceptions, so a rejection must be unchecked. The CommandException cases for tunnel creation are thrown before that try begins, and at those points there is no list of open tunnels to release. If openTunnels fails halfway, closing what it had already opened is probably its own business, and that is worth checking separately.

Consider a replica set named rs0 reached over SSH, with two tunnels whose local addresses are A and B. When the tool accepts the host option, the value is rs0/A,B both now and afterwards, and the caller receives an action that closes both tunnels. When the tool rejects the option, the caller today gets UnsupportedOptionException and both tunnels stay open. Under the new code both tunnels are closed first and the same UnsupportedOptionException then arrives.

Running the cleanup on the failure path puts a new demand on it. Its loop catches only IOException, so an unchecked exception from one close call would end the loop, leave the later tunnels open and, on this path, replace the error the caller needs to see. I widen the catch to cover RuntimeException as well, logged at debug level like the IOException. This also changes the ordinary cleanup after a successful call: such an exception no longer reaches whoever runs the action, which suits a step whose only job is to release things.

To let the try see the tunnels, the list has to live outside the SSH condition. I declare it empty up front and add the opened tunnels to it, which keeps it final so the cleanup lambda can still capture it. An empty list then simply means there are no tunnels, and the addresses are left as they were gathered. The check that throws when SSH is on but no tunnel came up stays in place with its text.

The code that picks the prefix and joins the addresses moves into a private helper returning the string. That keeps the guarded block short and makes it plain that the prefix lookup is guarded too, since a failure there would leak tunnels just as well. With the load-balanced case gone from the end, the helper has only one form to produce. The header comment needs a sentence on the failure case, because it currently says only that the caller must close the tunnels.

Tests should pin down three things. A tool that refuses the host option must leave every opened tunnel closed and pass on its own exception, even when the first tunnel throws an unchecked exception on close. A load-balanced seed list with SSH enabled must yield only the --uri option without opening a tunnel. An ordinary tunnelled connection must keep its host string and keep its tunnels open until the returned action runs. I would also confirm that getSeedlistHost does not depend on the seed list having been resolved first; it is probably a plain setting.

@@ -3,8 +3,9 @@
  * authentication flags, and TLS or SSL flags. Each builder asks the tool to create its options, so
  * an unsupported flag surfaces as UnsupportedOptionException, which is logged and skipped where a
  * fallback exists. Host building may open SSH tunnels and returns a cleanup action the caller must
- * run to close them. formatOption and flattenOptions then render the option objects either as
- * single quoted strings or as separate argument elements.
+ * run to close them; if it fails after opening them, it closes them itself before throwing.
+ * formatOption and flattenOptions then render the option objects either as single quoted strings
+ * or as separate argument elements.
  */
 package app.command;
 
@@ -35,6 +36,17 @@
     // args for connecting to server(s)
     static Pair buildHostArgs(MongoTool tool, Connection2 connection, boolean singleServer) throws CommandException {
         List args = new ArrayList<>();
+
+        // handle DNS Seed List + load balancer
+        if (connection.getClusterKind() == ClusterKind.DNS_SEEDLIST && connection.getConnectionMode() == ClusterConnectionMode.LOAD_BALANCED) {
+            // A load-balanced seed list connection is passed as a mongodb+srv URI instead of a
+            // host list, so no hosts are resolved and no tunnels are opened for it.
+            String uri = "mongodb+srv://" + connection.getSeedlistHost();
+            args.add(tool.createOption("--uri", uri));
+            Runnable noCleanup = () -> {};
+            return new Pair(noCleanup, args);
+        }
+
         List hostPortPairs = new ArrayList<>();
 
         switch (connection.getClusterKind()) {
@@ -58,12 +70,13 @@
         }
 
         Runnable tunnelCleanup = () -> {};
+        // Stays empty when the connection does not use SSH.
+        final List<SshTunnel> tunnels = new ArrayList<>();
         if (connection.usesSshTunnel()) {
-            final List<SshTunnel> tunnels;
             try {
                 // One tunnel may be returned per reachable server; if tunnel creation fails
                 // outright, the exception is wrapped so callers only handle CommandException.
-                tunnels = ConnectionResolver.openTunnels(connection, hostPortPairs);
+                tunnels.addAll(ConnectionResolver.openTunnels(connection, hostPortPairs));
             } catch (SshTunnelException e) {
                 throw new CommandException("SSH tunnel could not be created to any server", e);
             }
@@ -72,23 +85,37 @@
                 throw new CommandException("SSH tunnel could not be created to any server");
             }
 
-            // Each tunnel is closed in its own try, so an IOException on one is logged at debug
-            // level and the remaining tunnels are still closed.
+            // Each tunnel is closed in its own try, so a failure on one is logged at debug level
+            // and the remaining tunnels are still closed.
             tunnelCleanup = () -> {
                 tunnels.forEach(tunnel -> {
                     try {
                         tunnel.close();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         Logger.debug(e);
                     }
                 });
             };
-
-            // and set the connection host to localhost
-            hostPortPairs = tunnels.stream()
-                    .map((tunnel) -> new ServerDescription("localhost", tunnel.getLocalPort()))
-                    .collect(Collectors.toList());
-        }
+        }
+
+        try {
+            if (!tunnels.isEmpty()) {
+                // set the connection host to localhost
+                hostPortPairs = tunnels.stream()
+                        .map((tunnel) -> new ServerDescription("localhost", tunnel.getLocalPort()))
+                        .collect(Collectors.toList());
+            }
+            args.add(tool.flagWithValue(OptionName.HOST, buildHostString(connection, hostPortPairs)));
+        } catch (RuntimeException e) {
+            // The caller gets no cleanup action when this method throws, so the tunnels are
+            // closed here.
+            tunnelCleanup.run();
+            throw e;
+        }
+        return new Pair(tunnelCleanup, args);
+    }
+
+    private static String buildHostString(Connection2 connection, List hostPortPairs) {
 
         // The prefix is the replica set name or seed list name; with an empty name the host string
         // is just the joined addresses, e.g. name rs0 with addresses A and B gives rs0/A,B.
@@ -98,24 +125,11 @@
         } else if (connection.getClusterKind().isDNSSeedlist()) {
             rsName = connection.getSeedlistName();
         }
-        String hostStr;
-        // handle DNS Seed List + load balancer
-        if (connection.getClusterKind() == ClusterKind.DNS_SEEDLIST && connection.getConnectionMode() == ClusterConnectionMode.LOAD_BALANCED) {
-            // A load-balanced seed list connection is passed as a mongodb+srv URI instead of a
-            // host list, so the resolved or tunnelled addresses are not used in the arguments.
-            String uri = "mongodb+srv://" + connection.getSeedlistHost();
-            args.add(tool.createOption("--uri", uri));
-        }
-        else {
-            hostStr = (rsName.isEmpty() ? "" : rsName + "/")
-                    + String.join(",",
-                    ((List<ServerDescription>) hostPortPairs).stream()
-                            .map(ServerDescription::getAddress)
-                            .collect(Collectors.toList()));
-
-            args.add(tool.flagWithValue(OptionName.HOST, hostStr));
-        }
-        return new Pair(tunnelCleanup, args);
+        return (rsName.isEmpty() ? "" : rsName + "/")
+                + String.join(",",
+                ((List<ServerDescription>) hostPortPairs).stream()
+                        .map(ServerDescription::getAddress)
+                        .collect(Collectors.toList()));
     }
 
     /**
